When the live menu is given a user type other than 0, 1 or 2, the camera, beauty, pause and settings items stay as they were. A menu that last served type 2 therefore goes on offering all four to someone whose type the menu does not know. An unrecognised type should show none of these items, exactly like type 0. Types 0, 1 and 2 must look as they do today.

initUserType picks the visibility of TC_ChangeCamera, tv_Beauty, tv_LiveSetting and tv_PauseLive in a switch with cases for 0, 1 and 2 and no default. For any other value nothing is called on the four views, so they keep whatever state they had. The method comment even says so. Yet the same comment allows the method to be called again to move the menu to a different type, and there the gap hurts: the field records the new type while the screen still shows the old one.

Take a menu that has served type 2 and is then given 3. Today no case matches, so all four items stay VISIBLE, although nothing says that type 3 may use them. If the same menu had served type 1 before, the call with 3 would leave settings alone on screen. The result for one and the same argument depends on history. For a menu that has never been given a known type, the four items probably show whatever the layout declares. With the new lines, 3 makes both conditions false and all four become GONE in each of these situations; -1 behaves the same way.

Hiding is the right fallback because type 0 already stands for the plainest menu, and a missing item is a milder mistake than a pause or camera control offered to the wrong person. I considered ignoring an unknown type altogether and keeping the previous one, but that would preserve the stale items, which is the very problem. Putting a default label next to case 0 would also work. I prefer to derive each item's visibility from the type, since the cases repeat the same four calls three times and a silent no-match is only possible because of that shape. Two booleans cover it: settings belongs to types 1 and 2, the other three to type 2 only. Every call that gets past the null check then sets all four views.

The known types keep their results. Type 0 gives GONE four times, type 1 gives VISIBLE for settings and GONE for the rest, type 2 gives VISIBLE four times. The early return for unbound views stays ahead of this code, and the type is still recorded first. The live chat fragment hands its myUserType both to the constructor and to initUserType, so it needs no change; which values that field can take still has to be checked, but any outside 0 to 2 now leads to the plain menu. The comment's sentence about leaving visibility unchanged becomes false and has to say that other values hide the items.

A test should pin down the three known types item by item, then the transitions: 2 followed by 3, and 1 followed by -1, each ending with all four GONE. Going from 3 back to 2 should bring all four back, which shows that the fallback does not stick.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Type 0 hides all four toggled items. Type 1 shows only settings among them. Type 2 shows all
-     * four. Any other value leaves visibility unchanged. It may be called again later to switch
-     * the menu to a different type.
+     * Type 1 shows only settings among the four toggled items. Type 2 shows all four. Type 0 and
+     * any other value hide all four, whatever was shown before. It may be called again later to
+     * switch the menu to a different type.
      */
     public void initUserType(int userType) {
         this.userType = userType;
@@ -161,26 +161,14 @@
         if (TC_ChangeCamera == null) {
             return;
         }
-        switch (userType) {
-            case 0:
-                TC_ChangeCamera.setVisibility(View.GONE);
-                tv_Beauty.setVisibility(View.GONE);
-                tv_LiveSetting.setVisibility(View.GONE);
-                tv_PauseLive.setVisibility(View.GONE);
-                break;
-            case 1:
-                TC_ChangeCamera.setVisibility(View.GONE);
-                tv_Beauty.setVisibility(View.GONE);
-                tv_LiveSetting.setVisibility(View.VISIBLE);
-                tv_PauseLive.setVisibility(View.GONE);
-                break;
-            case 2:
-                TC_ChangeCamera.setVisibility(View.VISIBLE);
-                tv_Beauty.setVisibility(View.VISIBLE);
-                tv_LiveSetting.setVisibility(View.VISIBLE);
-                tv_PauseLive.setVisibility(View.VISIBLE);
-                break;
-        }
+        // All four views are set on every call, so an unknown type cannot keep the items of the
+        // type before it.
+        boolean showControls = userType == 2;
+        boolean showSetting = userType == 1 || userType == 2;
+        TC_ChangeCamera.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        tv_Beauty.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        tv_LiveSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        tv_PauseLive.setVisibility(showControls ? View.VISIBLE : View.GONE);
     }
 
     public interface OnLiveMoreMenuListener {
